The code of the Matter setup complete screen is harder to follow than what it shows. The choice between spinner and content goes through a nullable loading text that only stands for the loading status. The fallback for a missing network name sits in the middle of the animated layout. The content layout spells out arguments that only repeat Compose defaults, one of which contradicts the alignment of the hero image. Please simplify the file so that each decision can be read in one place. What the user sees, the texts and the retry on resume must stay exactly as they are.

The screen has few decisions to make: spinner or content, which network name to show, and whether there is a hero image to draw. Each of them is correct today, but each takes more reading than it should. I want to straighten the code without changing anything a user or a caller of `MatterSetupCompleteScreen` can notice.

The clearest detour is the spinner branch. The code compares `status` with `MatterSetupCompleteViewState.Status.Loading`, turns the result into a nullable `loadingMessage`, and then branches again on whether that message is null. A comment has to explain that a non-null message stands only for the Loading branch. The second condition carries no information that the first one did not already have, so I branch on the status once and pass the string resource straight to `MaxSizeSpinner`.

With the status at Loading, the present code sets `loadingMessage` to the text of `spinner_text_loading`, finds it non-null and shows the spinner. The new code compares once and shows the spinner with the same text. With the status at Failure, the present code sets `loadingMessage` to null and falls into the else branch, while the new code goes directly to the else branch. Both show `Content`, because every status other than Loading does so.

The second piece is the network name. It is an elvis expression whose right side is an if/else without braces, spread over three lines inside the `AnimatedContent` lambda, and its comment is longer than the expression. The rule itself is simple: take the name if there is one, otherwise choose between two messages. I move it into a small private composable, `networkNameOrFallback`, that takes the nullable name and the `isExisting` flag and returns a `String`. The comment about the order goes with it.

I pass two plain values instead of the whole state object. That fits how this file already treats `Content`, which receives a name, a URL and a callback and knows nothing of the view model. It also keeps the inputs of the rule visible in its signature. The function has to be a composable because it calls `stringResource`, and it gets a lower-case name because it returns a value and draws nothing.

Inside the helper the two `stringResource` calls become one, with the if/else choosing only the resource id. For a null `networkName` and `isExisting` true, the present lines give the text of `matter_setup_complete_retry_message`, and so does the helper. For a null name and `isExisting` false, both give `matter_setup_complete_default_message`. For a name such as "Home", both return "Home" whatever the flag says, and no message is looked up.

There is one small difference in evaluation. Today `fabricData.isExisting` is read only when the name is null, whereas as an argument it is read every time the content is composed. It is probably a plain property of an immutable state object, so the extra read costs nothing and has no effect. Passing a lambda to keep it lazy would bring back the kind of indirection I am trying to remove.

An empty name also deserves a thought. The elvis operator reacts only to null, so an empty string is passed on today and will still be passed on. Using `isNullOrEmpty` in the helper might look tempting, but it would change what the screen shows, and that is a separate decision.

One detail must survive the move. The name and the hero URL come from the current state and not from the `status` that `AnimatedContent` hands to its lambda, so content that is fading out shows current values. I keep those reads in the lambda, and I keep the comment that explains them next to the call to `Content`. It now mentions the hero as well, since `networkHeroUrl` is read in the same way.

The repeated `state.value` is noise at every one of these reads. Declaring `state` with `by` removes it and needs only the `getValue` import. The property to protect here is freshness, because the `onResume` lambda must see the status at resume time. A delegated local still goes through the `State` object on each access, so the lambda does not hold an old copy and a status of Failure on resume still leads to `loadData()`. I would not read the value into an ordinary local outside the lambdas, because that really would capture a snapshot. The comment above the declaration mentions `state.value`, so I reword it.

In `Content`, the `Column` is given an empty `Modifier`, `Arrangement.Top` and `Alignment.Start`. All three are the defaults, so the call can shrink to `Column {` with no effect on layout. That leaves the `Arrangement` import without a use, so it goes too. `Alignment` stays, because the hero image still needs it.

The hero box has a similar problem with a misleading twist. The `Box` declares `contentAlignment = Alignment.TopStart`, the default, while its only child overrides that with `align(Alignment.Center)`. A reader has to work out which one wins. I drop the default and leave the child's own alignment alone. Setting `contentAlignment` to Center and removing `align` would be about as short, but it would rely on how `ImageContainer` applies its modifier, and I have no need to depend on that.

I also give the hero its own private composable, `NetworkHero`, so that `Content` starts with one line for the image and goes on to the paragraph. The box must stay outside the null check: with a null URL it still takes 240.dp of height, and so the text and button do not move. The 10.dp padding, the full width and `ImageSize.HORIZONTAL` carry over as they are. A plain `if (url != null)` replaces the `let`, which only served to rename the value. The header comment says that the screen picks the network name, so I update it to say where the name and the image are handled now.

The public signature does not change, so callers need no adjustment. A Compose test for this should pin the visible outcomes: the spinner for Loading, the content for Failure, and the three name cases inside the instructions text. It should also check that the text sits at the same height with and without a hero URL, and that a resume calls `loadData()` only when the status at that moment is Failure. Those checks should hold equally for the present code and the simplified code, and that is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen that ends Matter setup. It shows a spinner while loading and otherwise shows a
  * hero image, a paragraph that names the network, and a continue button. MatterSetupCompleteScreen
- * collects the view model's uiState, picks a network name, and passes plain values and callbacks
- * into the private Content. On each resume it reloads data only when the status is Failure, so
- * returning to the screen retries a failed load.
+ * collects the view model's uiState and passes plain values and callbacks into the private Content.
+ * networkNameOrFallback picks the network name and NetworkHero draws the image. On each resume the
+ * screen reloads data only when the status is Failure, so returning to it retries a failed load.
  */
 package com.bradalia.luna.ui.settings.matter.setup.complete
 
@@ -11,7 +11,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +20,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,16 +46,16 @@
     onContinue: () -> Unit,
     onQuitSetup: () -> Unit
 ) {
-    // collectAsState recomposes the screen on each emission, and the lambdas below read
-    // state.value when they run, so they see the latest state rather than a captured copy.
-    val state = viewModel.uiState.collectAsState()
+    // collectAsState recomposes the screen on each emission. state is delegated, so the lambdas
+    // below read the latest state when they run rather than a captured copy.
+    val state by viewModel.uiState.collectAsState()
 
     // The status is checked at resume time, so a load that failed while the app was in the
     // background is retried when the user comes back, and Loading or other statuses trigger no
     // extra load.
     DisposableEffectWithLifecycle(
         onResume = {
-            if (state.value.status is MatterSetupCompleteViewState.Status.Failure) {
+            if (state.status is MatterSetupCompleteViewState.Status.Failure) {
                 viewModel.loadData()
             }
         }
@@ -74,33 +74,24 @@
         },
         content = { paddingValues ->
             AnimatedContent(
-                targetState = state.value.status,
+                targetState = state.status,
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
                 modifier = Modifier
                     .padding(paddingValues)
                     .fillMaxSize()
             ) { status ->
                 // Only the loading state shows a spinner; every other status shows the content.
-                val loadingMessage = if (status == MatterSetupCompleteViewState.Status.Loading) {
-                    stringResource(R.string.spinner_text_loading)
+                if (status == MatterSetupCompleteViewState.Status.Loading) {
+                    MaxSizeSpinner(text = stringResource(id = R.string.spinner_text_loading))
                 } else {
-                    null
-                }
-                // A non-null message stands only for the Loading branch.
-                if (loadingMessage != null) {
-                    MaxSizeSpinner(text = loadingMessage)
-                } else {
-                    // The name falls back in order: use networkName if it is present, else the
-                    // retry message when fabricData.isExisting is true, else the default message.
-                    // For example, a null networkName with isExisting true gives the retry
-                    // message. This reads state.value, not the animated status, so content that is
-                    // fading out also shows the current name.
-                    val networkName = state.value.networkName ?: if (state.value.fabricData.isExisting)
-                        stringResource(id = R.string.matter_setup_complete_retry_message)
-                    else stringResource(R.string.matter_setup_complete_default_message)
+                    // This reads state, not the animated status, so content that is fading out also
+                    // shows the current name and hero.
                     Content(
-                        networkName = networkName,
-                        networkHeroUrl = state.value.networkHeroUrl,
+                        networkName = networkNameOrFallback(
+                            networkName = state.networkName,
+                            isExisting = state.fabricData.isExisting
+                        ),
+                        networkHeroUrl = state.networkHeroUrl,
                         onContinue = onContinue,
                     )
                 }
@@ -110,35 +101,49 @@
 }
 
 @Composable
+private fun networkNameOrFallback(networkName: String?, isExisting: Boolean): String {
+    // The name falls back in order: use networkName if it is present, else the retry message when
+    // isExisting is true, else the default message. For example, a null networkName with
+    // isExisting true gives the retry message.
+    return networkName ?: stringResource(
+        id = if (isExisting) {
+            R.string.matter_setup_complete_retry_message
+        } else {
+            R.string.matter_setup_complete_default_message
+        }
+    )
+}
+
+@Composable
+private fun NetworkHero(url: String?) {
+    // The fixed 240.dp box keeps its space even when there is no hero URL, so the text and
+    // button stay where they are.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(240.dp)
+            .padding(10.dp)
+    ) {
+        if (url != null) {
+            ImageContainer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.Center),
+                url = url,
+                size = ImageSize.HORIZONTAL
+            )
+        }
+    }
+}
+
+@Composable
 private fun Content(
     networkName: String,
     networkHeroUrl: String?,
     onContinue: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The fixed 240.dp box keeps its space even when there is no hero URL, so the text and
-        // button stay where they are.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(240.dp)
-                .padding(10.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            networkHeroUrl?.let { heroUrl ->
-                ImageContainer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Center),
-                    url = heroUrl,
-                    size = ImageSize.HORIZONTAL
-                )
-            }
-        }
+    Column {
+        NetworkHero(url = networkHeroUrl)
         // weight(1f) gives the paragraph all of the column's remaining height, which pushes the
         // button dock to the bottom. networkName is formatted into the instructions string.
         paragraphMediumText(
